The test that expects createAdComponent to refuse a module with a missing value reports its failures poorly. When the check fails, the message does not say which module field was cleared. When a NullPointerException with some other message comes up, its stack trace is thrown away, so the real source is lost. A mistyped or non-public field name surfaces as a bare reflection exception. A field that is already null passes without testing anything. Each failure should name the module field involved and keep the original exception. Clearing should fail loudly if it cannot really remove a value.

The refusal test builds a fresh AdModule for each of "appState" and "requestContext", nulls that field through the clear helper, and builds an AdsComponentImpl2 over it. It then checks that createAdComponent throws a NullPointerException whose message is the non-@Nullable @Provides text. It repeats the same steps for the service module's serviceConfig. The expected text sits in a local named message. Each check is assertEquals(message, assertThrows(NullPointerException.class, c::createAdComponent).getMessage()).

The failure reports are weak in three ways. The first is that neither assertThrows nor assertEquals carries a message. If the component stops throwing for requestContext, JUnit reports only that a NullPointerException was expected and nothing was thrown. Nothing says which of the three cleared fields the run was on, because the loop variable never reaches the assertion.

The second is that the assertion keeps only getMessage() of the thrown exception. Suppose createAdComponent throws an NPE from some unrelated dereference, for example a null from another binding. Today the report reads expected:<Cannot return null from a non-@Nullable @Provides method> but was:<null>. The exception itself, with the stack trace that would show where it came from, is discarded. For a test whose whole point is which NullPointerException comes out, that is the wrong thing to drop.

The third is that clear is brittle in both directions. getField throws NoSuchFieldException carrying only the bare name, so a typo such as "requestContxt", or a field that becomes non-public, shows up as a reflection error with no module class and no hint. Worse, clear never checks that the field held anything. If AdModule one day leaves a value null by default, nulling it again changes nothing. The test then checks a state nobody set up on purpose, and the name in the loop no longer stands for "a module without this value". After set it also never confirms the write took effect, although the comment says setAccessible is there so that final fields can be written.

I want the cleared name to travel into every failure, the original NPE to survive as the cause, and clear to refuse to run silently. The shared step goes into one private static helper that takes the component and a label such as "AdModule.requestContext". It calls the message-taking overload of assertThrows, saying that createAdComponent accepted a module with that value cleared. It then compares the message. On a mismatch it throws an AssertionError built with the (String, Throwable) constructor, so the unexpected NPE and its stack trace become the cause. The expected text moves from the local to a private static final constant, since both the helper and the test method need it and a local cannot be reached from the helper. The observable check stays the same: the same exception type and the same exact message are required.

I considered only adding message arguments to the existing assertEquals calls. That fixes the missing field name but still drops the stack trace, because assertEquals compares strings and cannot keep a cause. A hand-written mismatch branch is the only way to chain the exception, and it is short enough to stay readable. Putting it in a helper also means the loop and the service block cannot drift apart in wording.

In clear I wrap getField in a try block. A NoSuchFieldException is rethrown as an AssertionError that names the module's class and says a public field is needed, with the reflection exception attached. After setAccessible, assertNotNull confirms the field holds a value before it is cleared. That is the sharpening here: a field that is already null now fails instead of passing trivially. After set, assertNull confirms the field really reads null. That needs assertNotNull and assertNull among the static imports. The method already declares throws Exception, so Field.get needs no extra handling.

Take the requestContext pass with a createAdComponent that throws an NPE whose message is null. Today the result is expected:<Cannot return null from a non-@Nullable @Provides method> but was:<null>, with no field name and no trace. With the new lines the report is an AssertionError saying that createAdComponent with AdModule.requestContext cleared threw an unexpected NullPointerException, expected message <Cannot return null from a non-@Nullable @Provides method> but was <null>, and the NPE is attached as cause. If the component throws nothing, assertThrows fails with "createAdComponent accepted a module with AdModule.requestContext cleared".

Edge cases: the label for the service case is written out as "ServiceModule.serviceConfig", and the loop builds "AdModule." + name, so all three failures read alike. The clear helper labels its own failures from getSimpleName() of the module's class plus the field name, which gives the same form. On the passing path nothing changes. Construction still happens before the throw, the comment saying only createAdComponent throws stays true, and the first test does not use these helpers. No check is dropped. The only new failures are a field that was already null or that cannot be cleared, and both mean the test is not testing what it claims.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -191,19 +193,46 @@
         assertNotSame(c.fallbackProvider.get(), c.fallbackProvider.get());
     }
 
+    private static final String NULL_PROVIDES_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     /** The modules always make their values: a cleared field stands for a module without one. */
     private static void clear(Object module, String name) throws Exception {
-        // getField finds only public fields, so each cleared name must be public on the module's
-        // class.
-        Field field = module.getClass().getField(name);
+        String label = module.getClass().getSimpleName() + "." + name;
+        Field field;
+        try {
+            // getField finds only public fields, so each cleared name must be public on the
+            // module's class.
+            field = module.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No public field " + name + " on "
+                    + module.getClass().getName() + " to clear", e);
+        }
         // Lets set() write the field even if it is final.
         field.setAccessible(true);
+        // A field that is already null would let the refusal check pass without clearing anything.
+        assertNotNull(label + " is already null before clearing", field.get(module));
         field.set(module, null);
+        assertNull(label + " still holds a value after clearing", field.get(module));
+    }
+
+    /**
+     * Expects createAdComponent to throw the null-check NullPointerException, naming the cleared
+     * value in every failure and keeping any unexpected exception as the cause.
+     */
+    private static void assertRefuses(AdsComponentImpl2 c, String cleared) {
+        NullPointerException thrown = assertThrows(
+                "createAdComponent accepted a module with " + cleared + " cleared",
+                NullPointerException.class, c::createAdComponent);
+        if (!NULL_PROVIDES_MESSAGE.equals(thrown.getMessage())) {
+            throw new AssertionError("createAdComponent with " + cleared
+                    + " cleared threw an unexpected NullPointerException: expected message <"
+                    + NULL_PROVIDES_MESSAGE + "> but was <" + thrown.getMessage() + ">", thrown);
+        }
     }
 
     @Test
     public void createAdComponentRefusesAMissingModuleValue() throws Exception {
-        String message = "Cannot return null from a non-@Nullable @Provides method";
         // Each pass uses a fresh AdModule with one field cleared, so only one missing value is
         // tested at a time.
         for (String name : new String[] {"appState", "requestContext"}) {
@@ -211,15 +240,13 @@
             clear(module, name);
             AdsComponentImpl2 c = new AdsComponentImpl2(core, app, module, service);
             // Construction on the line above succeeds; only createAdComponent throws.
-            assertEquals(message,
-                    assertThrows(NullPointerException.class, c::createAdComponent).getMessage());
+            assertRefuses(c, "AdModule." + name);
         }
         // The same check with the service module's serviceConfig cleared and the test's own ad
         // module left intact.
         ServiceModule module = new ServiceModule(context, adView);
         clear(module, "serviceConfig");
         AdsComponentImpl2 c = new AdsComponentImpl2(core, app, ad, module);
-        assertEquals(message,
-                assertThrows(NullPointerException.class, c::createAdComponent).getMessage());
+        assertRefuses(c, "ServiceModule.serviceConfig");
     }
 }
